The start run trusts whatever `-Dcatalog` holds. `mvn test -Dcatalog=` passes an empty path instead of the default catalog. A mistyped path reaches the app unchecked. The run should fall back to the default on a blank value and stop clearly on a missing file.

Right now the catalog path comes from `System.getProperty("catalog", "stubs/catalog.txt")` and goes straight into `Host.install`. The default only applies when the property is absent. Maven sets it to an empty string when someone writes `-Dcatalog=` or leaves the value blank in a script, so `Host.install("")` runs. A path with a typo, such as `stubs/catalg.txt`, is handed over just the same. What `Host.install` does with such a path still has to be checked. It probably either fails deep inside with an error that does not name the catalog, or loads nothing, so the run prints "Songs tab: 0 songs" and a screenshot of an empty list. That looks like a failure of the app rather than of the input.

I want to resolve the path before the app starts. I read the property without a default. If it is null or only whitespace, I use stubs/catalog.txt, so an empty `-Dcatalog=` behaves like leaving it out. Then I check the path with `File.isFile()`. If it names no file, I throw a `FileNotFoundException` carrying the absolute path. `start` already declares `throws Exception`, so JUnit reports the message directly. I could instead let `Host.install` discover the problem, but that ties the message to another class's internals. The existing comment about treating a missing adapter as "no songs" shows that an empty list is a legitimate outcome here, so a bad path must not be allowed to look like one.

With `-Dcatalog=` the run now installs stubs/catalog.txt, exactly as without the flag. With `-Dcatalog=stubs/catalg.txt` it stops with "Catalog not found: " followed by the absolute path, and no activity is built. A directory passed by mistake also fails, because `isFile` is false for it. Non-blank paths that exist are passed on unchanged, so current callers see no difference. The check needs imports for `File` and `FileNotFoundException`. The class Javadoc, which says the default applies, should also say that it covers an empty value and that a missing file stops the run.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's start here: `mvn -q test -Dtest=AppStart [-Dcatalog=FILE]`. It opens the launcher
- * activity that the manifest names on the songs of the catalog (stubs/catalog.txt by default),
- * prints the rows of the Songs tab and saves the screen as target/home.png.
+ * activity that the manifest names on the songs of the catalog (stubs/catalog.txt by default,
+ * also when -Dcatalog is given empty), prints the rows of the Songs tab and saves the screen as
+ * target/home.png. A catalog path that names no file stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,16 @@
 
     @Test
     public void start() throws Exception {
-        Host.install(System.getProperty("catalog", "stubs/catalog.txt"));
+        String catalog = System.getProperty("catalog");
+        // An empty -Dcatalog= means the default catalog, not a file with a blank name.
+        if (catalog == null || catalog.trim().isEmpty()) {
+            catalog = "stubs/catalog.txt";
+        }
+        // A mistyped path should stop here with its name, not start the app on no songs.
+        if (!new File(catalog).isFile()) {
+            throw new FileNotFoundException("Catalog not found: " + new File(catalog).getAbsolutePath());
+        }
+        Host.install(catalog);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup drives the activity through create, start and resume, so its views exist when it
